Tapping a row in the notifications list does nothing. The adapter is handed a click callback that the notifications screen implements, but nothing ever calls it. Every bind also attaches a new, empty click listener. A tap on a row should report the notification that row currently shows, including rows reused while scrolling, and rebinding should not keep recreating listeners.

Today onBindViewHolder does two things. It passes the item at the position to holder.bind, then calls holder.itemView.setOnClickListener with a lambda whose body is empty. So every time a row is bound, whether first shown or reused after scrolling, a new listener object is created and replaces the old one. That listener does nothing. Meanwhile mCallBack, the ItemClick passed into the constructor, is stored and never read. The notifications activity implements ItemClick and is injected as this callback, so its onNotificationClicked is probably meant to run on a tap but never does.

The obvious fix inside onBindViewHolder would be to fill the lambda with a call to mCallBack.onNotificationClicked(notificationList.get(position)). I don't want that. It keeps creating one listener per bind, and it captures the position at bind time. That position goes stale if items move before the row is rebound. Reading getAdapterPosition at click time avoids staleness but can return NO_POSITION during layout changes. The cleaner approach follows how the holder already works. NotificationViewHolder already receives each item through bind. It can also remember that item in a field and register one listener in its constructor that reports whatever is remembered. Because NotificationViewHolder is an inner class, it can reach mCallBack directly. onBindViewHolder then shrinks to the single bind call, and the click handling sits next to the data it reports.

For edge cases: the listener is registered before any bind, so the remembered notification starts as null. I check for that rather than pass null to the callback, although a row cannot really be tapped before it is bound. Recycling is the case that matters. One holder is reused for many positions, and since bind overwrites the remembered item before the row becomes visible again, a tap always reports the item currently on screen. setData clears and refills the list and then calls notifyDataSetChanged, which rebinds the visible rows, so after a refresh the remembered items follow the new list too. Callers notice one change: the activity's onNotificationClicked now actually runs on a tap. No signature, constructor or interface changes, so the injection factories stay valid.

As an example, after setData with three notifications, a tap on the second row today does nothing. Afterwards it calls mCallBack.onNotificationClicked with the second notification. Next, take a holder that first showed item 0 and is then reused for item 15 while scrolling. Today it just gets another empty listener. Afterwards bind sets its remembered notification to item 15, the listener built in the constructor is still in place, and a tap reports item 15, not item 0.

A test should populate the adapter and create a holder, bind it to position 0 and then to position 1, perform a click on itemView, and assert that the callback received exactly the item at position 1, once. A second case should click an unbound holder and assert the callback is not called.

@@ -56,9 +56,6 @@
 
         holder.bind(notificationList.get(position));
 
-        holder.itemView.setOnClickListener(v -> {
-        });
-
     }
 
     public void setData(List<Notification> list) {
@@ -78,14 +75,28 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private IndexMyNotificationBinding indexMyNotificationBinding;
+        /**
+         * The item this row currently shows; set by bind so the row's single click listener
+         * reports whatever notification the recycled row holds at the moment of the tap.
+         */
+        private Notification boundNotification;
 
         public NotificationViewHolder(IndexMyNotificationBinding indexMyNotificationBinding) {
             super(indexMyNotificationBinding.getRoot());
 
             this.indexMyNotificationBinding = indexMyNotificationBinding;
+
+            // Registered once per row view rather than on every bind, since the holder is reused
+            // across many positions while scrolling.
+            itemView.setOnClickListener(v -> {
+                if (boundNotification != null) {
+                    mCallBack.onNotificationClicked(boundNotification);
+                }
+            });
         }
 
         public void bind(Notification notification) {
+            boundNotification = notification;
             indexMyNotificationBinding.setNotification(notification);
             // Applies the new notification to the views at once rather than on the next frame, so
             // a recycled row does not briefly show the previous item while scrolling.
